In first person, reloading this magazine looks lifeless. Once the reload pose is reached, the view holds still until the reload ends, so nothing suggests rounds going in. While a reload is held, the view should rock gently and repeatedly, as if rounds were being pressed home one after another. When the reload ends it should settle smoothly, never snapping, and the view outside reloads should look as it does now.

The first-person transform already has a place for this motion. The rotation about X is built from 1F * zoomx + isreload / 2 - loadnow * 5F + ischack / 2, so loadnow can lean the whole group by up to five degrees. But loadnow starts at 0, and as far as I can tell nothing in the renderer ever moves it, so that term contributes nothing. What remains of the reload in these rotations is one degree about Z and half a degree about X at full progress, and both stop changing once isreload settles.

I want to drive loadnow instead of adding another rotation, because the sway already has a weight and an axis for it. The value climbs from 0 to 1 and falls back again, repeating for as long as isreload is at 1 or above. Waiting for full progress keeps the strokes from mixing with the move into the pose. The fields here advance per call, so the stroke does too. I choose a step of 0.0625F, which a float holds exactly: sixteen calls up and sixteen down, with no drift at either end.

The delicate part is an interruption. A counter that restarted with each reload would make the view jump if the flag dropped and came back quickly. I prefer to keep only the current position and a direction, loadback. When isreload falls below 1, loadnow walks down by the same step from wherever it is, and if the reload resumes midway it carries on from that position. It never moves by more than one step in a call, which is about a third of a degree of lean. The fall also fits inside the exit: isreload drops by 0.05F a call and so needs about twenty calls to reach zero, while loadnow needs at most sixteen.

Take zoomx and ischack at 0 and isreload at 1. Today the X angle is 0.5 degrees on every call. With the stroke running, eight calls from rest bring loadnow to 0.5 and the angle to -2, sixteen calls bring it to -4.5, and after thirty-two it is back at 0.5. With isreload at 0 and loadnow at rest, neither branch changes anything, so the angle is 0 both before and after.

A test should pin down the peak after sixteen calls, the return to exactly 0 after thirty-two, and a flag cleared at loadnow 0.5 reaching 0 in eight calls without a jump. The strokes are decorative and do not count real rounds. A reload too short to bring isreload to 1 shows none, so the length of the item's reload still has to be checked in play.

@@ -39,7 +39,19 @@
 	float isreload = 0;
 	float isshot = 0;
 	float ammo = 0;
+	/**
+	 * Change in loadnow per call, so a loading stroke takes 16 calls out and 16 calls back.
+	 */
+	private static final float LOAD_STEP = 0.0625F;
+	/**
+	 * Position of the loading stroke, from 0 at rest to 1 at its peak. Strokes repeat while a
+	 * reload is held at full progress.
+	 */
 	float loadnow = 0;
+	/**
+	 * True from the peak of a loading stroke until loadnow is back at 0.
+	 */
+	boolean loadback = false;
 	float ischack = 0;
 
 	public RenderSTANAG30Mag() {
@@ -108,6 +120,21 @@
 					isreload -= 0.05F;
 				}
 			}
+			// The strokes wait until the reload pose is fully reached.
+			if (isreload >= 1 && !loadback) {
+				loadnow += LOAD_STEP;
+				if (loadnow >= 1) {
+					loadnow = 1;
+					loadback = true;
+				}
+			} else if (loadnow > 0) {
+				// The way back of a stroke, which also settles one cut short by the reload ending.
+				loadnow -= LOAD_STEP;
+				if (loadnow <= 0) {
+					loadnow = 0;
+					loadback = false;
+				}
+			}
 
 			GL11.glPushMatrix();
 			// The isshot, zoomx and zoomy terms shift the whole view group.
@@ -115,6 +142,7 @@
 					-0.F - (0.22F) * zoomx + 0.005F * zoomy);
 			GL11.glRotatef(-1F + spring + isreload + isshot * 10F + ischack, 0F, 0F, 1F);
 			GL11.glRotatef(0.0F * zoomx + -05.0F, 0F, 1F, 0F);
+			// Each loading stroke leans the whole view group by up to 5 degrees about X.
 			GL11.glRotatef(1F * zoomx + isreload / 2 - loadnow * 5F + ischack / 2, 1F, 0F, 0.0F);
 			{
 				GL11.glPushMatrix();
